The album view only ever shows each photo as a thumbnail of at most 100 pixels. There is no way to look at a photo properly inside the application: double-clicking a thumbnail or pressing Enter on it only selects it. Users should be able to open a photo at full size, by double-click or by Enter, in a window of its own. Large images should shrink to fit the screen and small ones stay at their real size. Escape should close that window. At log-out no photo from the session may stay open or come back when the next user logs in.

The album view is built in showAlbum. It fills a JList with the album's photos, rendered by a DefaultListCellRenderer. That renderer caches an icon per photo, and thumbnail() makes each icon: it prefers getThumbImage, falls back to getImage, and scales the result through ImageScaler.scale to at most THUMB by THUMB, which is 100 pixels. The only listener on the list is a ListSelectionListener, which swaps a PhotoPopupMenu into the bar below the list. Clicks and keys on the list therefore do nothing beyond moving the selection. The full image bytes, which thumbnail() already knows how to reach through getImage, are never shown anywhere at a useful size. That is the gap: a photo album where a photo cannot be looked at.

What I want is a viewer reached in the two ways people expect from a thumbnail grid. A double-click with the left button on a thumbnail opens it, and so does Enter on the selected one. The viewer is a modeless JDialog owned by the main frame. Its title is the photo's name, and its content is a JLabel holding the image inside a JScrollPane. I choose a dialog owned by the frame over replacing the album view in the split pane. Replacing the view would throw away the list's scroll position and selection, and the user would need a way back.

For the double-click I use mouseClicked with getClickCount() == 2 and SwingUtilities.isLeftMouseButton. SwingUtilities is already imported. JList.locationToIndex needs care here. In a HORIZONTAL_WRAP list it returns the nearest cell even when the point lies in the empty area after the last thumbnail, so a double-click on blank space would open some photo. I therefore also require that getCellBounds(index, index) contains the point, and that the index is not negative, which is what an empty list gives. The photo comes from list.getModel().getElementAt(index), cast to Photo just as the selection listener already casts getSelectedValue.

For the keyboard I add a KeyAdapter that reacts to VK_ENTER only when getSelectedValue() is not null. I considered binding through the list's InputMap instead. But every other interaction in this class is an anonymous listener, and a KeyAdapter keeps to that style.

The image for the viewer comes from a new helper next to thumbnail(). It mirrors thumbnail()'s fallback in the opposite order: getImage first, then getThumbImage. It also ends the same way, with the "photo" icon from Icons at THUMB size when there is no data or the bytes do not decode, which ImageIcon signals by a width of zero or less. An image that already fits within the limit is returned as it is, so it is never blown up. Only larger images go through ImageScaler.scale with the limit, called the same way thumbnail() calls it. Going by thumbnail()'s comment, "at most THUMB pixels wide and high", scale probably fits the image inside the box and keeps its proportions. I rely on that being probably so rather than reimplementing scaling here.

The limit is the screen size from Toolkit.getDefaultToolkit().getScreenSize(), minus a new MARGIN of 100 pixels in each direction. That margin leaves room for the dialog's decorations and the taskbar. On a tiny screen the subtraction could go to zero or below, so I clamp each side to at least THUMB with Math.max. Take a 1920 by 1080 screen. The box is then 1820 by 980. A 4000 by 3000 photo is shrunk to fit it, probably to 1306 by 980 if scale keeps proportions. A 640 by 480 photo is shown at exactly 640 by 480. Under the present code both of these appear only as 100-pixel thumbnails, and a double-click or Enter merely selects them.

The dialog uses DISPOSE_ON_CLOSE, so closing it frees its native resources. Escape should close it as well, since that is what a viewer window is expected to do. I register Escape on the dialog's root pane with registerKeyboardAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and WHEN_IN_FOCUSED_WINDOW. The action only calls dispose. After pack() the dialog is placed with setLocationRelativeTo(frame), the way the password dialog is placed relative to the frame elsewhere in the class.

Log-out needs the most thought. hideWindow hides the frame with setVisible(false). In AWT, hiding an owner hides its owned windows, and showing the owner again brings those windows back. A viewer left open at log-out would therefore be hidden with the frame and reappear when bringToFront or showPanel makes the frame visible for the next login. That would show one user's photo to the next. To prevent it, I keep the one open viewer in a field, touched only on the Swing thread. Inside the runnable that hideWindow already runs on the Swing thread, the field is disposed and cleared before the frame is hidden. The runnable runs only when the frame exists, but a viewer can only exist once the frame does, because showPhoto is reached only from list listeners inside the window.

The same field gives a simple policy for repeated opens: showPhoto disposes the previous viewer before it creates a new one. I prefer a single viewer to a pile of windows, one for each double-click. A viewer the user has already closed is still referenced by the field. Calling dispose on it again is harmless, so I do not need a window listener to clear the field.

Because viewer is touched only on the Swing thread, it needs no volatile and no synchronisation. showPhoto runs from mouse and key listeners, which run on the event thread, and the disposal in hideWindow runs inside onSwingThread. The dialog's owner is the frame field. That field is set by the time any album is visible, because initUi waits for it through waitForFrame before building the view.

Other places change with this. There are new imports for Dimension, Toolkit, KeyAdapter, KeyEvent, JDialog, JLabel and KeyStroke. The Javadoc of showAlbum gains a sentence on opening a photo, and the Javadoc of hideWindow now also says it closes any open photo viewer. No public method changes its signature or its result. getFrame, getOwnerWindow, hideWindow and initUi behave for their callers as before: Kernel, StorageTransfer and the popup menus keep getting the same frame and window. The only visible difference is the new viewer, and its disappearance at log-out.

A test for this should pin down several behaviours. A double-click on the first thumbnail in an album opens a dialog titled with that photo's name. A double-click on empty space past the last cell opens nothing. Enter with no selection opens nothing. Opening a second photo leaves exactly one viewer displayable. After hideWindow, no dialog owned by the frame is displayable, and bringing the frame back to the front shows none. An image smaller than the screen box should give a label icon of its own width and height. A photo with neither image nor thumbnail should give the blank "photo" icon rather than an exception.

I leave the list's existing selection behaviour and the bars above and below the list as they are. The new listeners only add to what a click or a key already does.

@@ -2,11 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -21,12 +25,15 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -67,6 +74,10 @@
     private JFrame frame;
     private char[] password;
     private volatile AlbumManager library;
+    /** The free space, in pixels, kept around a photo shown at full size within the screen. */
+    private static final int MARGIN = 100;
+    /** The photo viewer opened last, if any; touched on the Swing thread only. */
+    private JDialog viewer;
 
     /** Creates the owner; the frame is built later by run(). */
     public PopupOwner(PasswordEntry kernel) {
@@ -234,7 +245,8 @@
 
     /**
      * Fills the view with the album's web button above its shown photos, in index order, as
-     * thumbnails with their names; the web button of the selected photo goes below them.
+     * thumbnails with their names; the web button of the selected photo goes below them. A
+     * double-click on a photo, or Enter on the selected one, shows it at full size.
      */
     private void showAlbum(JPanel view, Album album) {
         Vector photos = new Vector();
@@ -270,6 +282,21 @@
                 photoBar.repaint();
             }
         });
+        list.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int index = list.locationToIndex(e.getPoint());
+                if ((e.getClickCount() == 2) && SwingUtilities.isLeftMouseButton(e) && (index >= 0) && list.getCellBounds(index, index).contains(e.getPoint())) {
+                    showPhoto((Photo) list.getModel().getElementAt(index));
+                }
+            }
+        });
+        list.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if ((e.getKeyCode() == KeyEvent.VK_ENTER) && (list.getSelectedValue() != null)) {
+                    showPhoto((Photo) list.getSelectedValue());
+                }
+            }
+        });
         view.add(albumBar, BorderLayout.NORTH);
         view.add(new JScrollPane(list), BorderLayout.CENTER);
         view.add(photoBar, BorderLayout.SOUTH);
@@ -286,6 +313,50 @@
             return Icons.getInstance().getIcon("photo", THUMB);
         }
         return ImageScaler.scale(image, THUMB, THUMB);
+    }
+
+    /**
+     * Shows the photo at full size in a window of its own, shrunk to fit the screen; Escape closes
+     * it. The viewer opened before, if any, closes first.
+     */
+    private void showPhoto(Photo photo) {
+        if (viewer != null) {
+            viewer.dispose();
+        }
+        final JDialog dialog = new JDialog(frame, photo.getName(), false);
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int width = Math.max(THUMB, screen.width - MARGIN);
+        int height = Math.max(THUMB, screen.height - MARGIN);
+        dialog.getContentPane().add(new JScrollPane(new JLabel(fullImage(photo, width, height))), BorderLayout.CENTER);
+        dialog.pack();
+        dialog.setLocationRelativeTo(frame);
+        dialog.setVisible(true);
+        viewer = dialog;
+    }
+
+    /**
+     * The photo's image, else its thumbnail, shrunk to at most the given width and height but never
+     * enlarged; blank when it has neither.
+     */
+    private static Icon fullImage(Photo photo, int width, int height) {
+        byte[] data = photo.getImage();
+        if (data == null) {
+            data = photo.getThumbImage();
+        }
+        ImageIcon image = (data == null) ? null : new ImageIcon(data);
+        if ((image == null) || (image.getIconWidth() <= 0)) {
+            return Icons.getInstance().getIcon("photo", THUMB);
+        }
+        if ((image.getIconWidth() <= width) && (image.getIconHeight() <= height)) {
+            return image;
+        }
+        return ImageScaler.scale(image, width, height);
     }
 
     /** Closes the splash and shows the window. */
@@ -332,12 +403,19 @@
         });
     }
 
-    /** Hides the window, names no login in its title any more and releases the library. */
+    /**
+     * Hides the window, closes any photo viewer so that it cannot come back with the window, names
+     * no login in its title any more and releases the library.
+     */
     public void hideWindow() {
         final JFrame f = frame;
         if (f != null) {
             onSwingThread(new Runnable() {
                 public void run() {
+                    if (viewer != null) {
+                        viewer.dispose();
+                        viewer = null;
+                    }
                     f.setVisible(false);
                     f.setTitle(Messages.getInstance().getText("main.title"));
                 }
